Popular-list mapping in ApiProduct is stricter than the payload requires. toPopularProduct reads only the popular image and ignores the single badge that the full product mapping prefers. It also rejects any product without the preformatted calculated price, even when the numeric one is present. Lists built from such payloads therefore lose pictures, badges or whole products.

Let a caller opt in, separately, to other product images in an order it chooses, to the full mapping's badge choice, and to a display price made from the numeric calculated price. Calls that ask for nothing must behave exactly as today.

The popular mapping has one fixed policy. toPopularProduct requires code, name and minimumPrice, takes its badge from the first entry of badges, and passes images?.popular straight through. Each of these choices is defensible alone, but a caller cannot relax any of them, although ApiProduct already holds other usable data for all three.

The badge is the clearest gap. The full mapping looks at badge first and turns to the first entry of badges only when badge is absent or maps to null. The popular mapping never reads badge. A payload that carries only the single badge therefore gives a Product with a badge and a PopularProduct without one, so the same item can look different in two places.

The price gap costs more, because it removes the whole item. minimumPrice is the string under calculated_price, and minimumPriceValue is the number under calculated_price_numeric. If the string is missing and the number is 7.5, toPopularProduct returns null. The amount is known, and only its formatted text is absent.

The image gap is milder: the PopularProduct is built, but with a null image. The full mapping hands over the original, menu and popular images separately, so a consumer of Product can choose among them. A consumer of PopularProduct gets one slot and no second chance.

I don't want to change the default policy. A screen that shows popular products may rely on incomplete items being left out, and a menu picture may have the wrong proportions for a popular tile. So the existing toPopularProduct() stays, and it delegates to an overload that takes a PopularOptions whose defaults switch everything off. With those defaults the image is still images?.popular, the badge is still the first of badges, and a null minimumPrice still rejects the product.

I prefer an overload to a default argument on the existing function. The no-argument method keeps its signature, so Java callers and code that is already compiled are unaffected. A function reference still resolves from the function type expected where it is used. The constructor of ApiProduct also stays as it is, which matters because it describes the payload, and mapping choices do not belong there. ApiReminder holds a list of ApiProduct and the category model counts ApiProduct entries, and neither use is affected.

The three choices are independent, so PopularOptions has three properties. imageFallbacks is an ordered list rather than a boolean, because whether the menu image or the original is the better substitute depends on the layout. preferSingleBadge is a boolean, because there is only one sensible alternative, namely the order the full mapping uses. priceFormatter is a nullable function, because ApiProduct holds no currency or locale here and should not invent a format. The caller that shows the price probably has a formatter already.

For the badge I move the full mapping's expression into a private preferredBadge() and call it from both mappers. Copying the expression would let the two orders drift apart later. The function's result type is inferred from the expression. It evaluates the same expression in the same order, so toDomainModel yields the same badge as before. When both badge and badges are present and preferSingleBadge is on, the single badge wins. That makes the option a preference and not merely a fallback, and its name should say so.

The numeric price needs care because minimumPriceValue defaults to 0.0. When calculated_price_numeric is absent, Gson probably leaves that default in place, so 0.0 can mean either a free product or no data. Formatting it would advertise a missing price as free. I therefore format only amounts above 0.0, and a product with no string and a value of 0.0 or null is still rejected. A free product needs its calculated_price string, as it does today. I also do not substitute price, because that field already travels separately to PopularProduct and may not equal the calculated price.

Take a product with code "A1", name "Soup", no minimumPrice, minimumPriceValue 7.5, a menu image "menu.png" and no popular image. Under the present lines the result is null, and toPopularProduct() still returns null afterwards. With imageFallbacks set to MENU and a formatter that writes two decimals, the result is a PopularProduct with the display price "7.50" and the image "menu.png". If minimumPriceValue is 0.0 instead, the result is null under the same options.

Now take a product whose minimumPrice is "9.90", with a badge, no badges list, and only an original image. Today it maps to a PopularProduct with a null image and a null badge. With ORIGINAL in imageFallbacks and preferSingleBadge on, it carries the original image and the single badge, while the display price stays "9.90". The formatter is not called in this case, because the string from the server always wins.

Some smaller cases follow from using null as the only sign of absence. An empty image string counts as present, so it does not trigger a fallback, just as the present code passes it through. An imageFallbacks list whose entries are all missing gives null, and so does an ApiProduct without images. The display price is worked out before code and name are checked, so a formatter may run for a product that is then rejected. That is harmless as long as the formatter has no side effects, and the documentation of the property should ask for this.

Several comments have to follow the behaviour. The remark that only the popular image is used and the remark that a null minimumPrice causes the null result both become incomplete once options exist. The explanation of the badge order belongs with preferredBadge(). The class comment should point to PopularOptions, and minimumPriceValue deserves a note that 0.0 may mean a missing key, since the new price rule rests on it. The new helpers are functions and not stored properties, so Gson sees no additional fields on ApiProduct.

Tests should first pin that toPopularProduct() and toPopularProduct(PopularOptions()) agree for a complete product, for one without minimumPrice, and for one that has only badge. Then each option needs its own case with the other two off, so that no option leaks into another. The order of imageFallbacks should be checked both ways with the menu and original images present, and once more with a popular image that must win. For the price, the cases are a string present, 7.5 with and without a formatter, and 0.0 and null with a formatter. One test of toDomainModel with both badge and badges set guards the shared badge order.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is nullable, so any key may be missing from the payload; the mappers below decide
- * which gaps reject the product and which get defaults.
+ * which gaps reject the product and which get defaults. For the popular list, a caller can relax
+ * some of these decisions with [PopularOptions].
  */
 data class ApiProduct(
     @SerializedName("code")
@@ -68,6 +69,8 @@
     var badge: ApiBadge? = null,
     @SerializedName("calculated_price")
     val minimumPrice: String? = null,
+    // 0.0 can mean that the key is missing, so it must not be read as a free product without
+    // minimumPrice to confirm it.
     @SerializedName("calculated_price_numeric")
     val minimumPriceValue: Double? = 0.0,
     @SerializedName("report_url")
@@ -126,6 +129,38 @@
         }
     }
 
+    /**
+     * Images that may stand in for a missing popular image.
+     */
+    enum class ImageFallback {
+        MENU,
+        ORIGINAL
+    }
+
+    /**
+     * Says what [toPopularProduct] may use when the payload lacks the fields meant for the popular
+     * list. The options are independent of each other, and the defaults switch all of them off.
+     */
+    data class PopularOptions(
+        /**
+         * Images to try, in this order, when there is no popular image. The popular image always
+         * wins when it is present.
+         */
+        val imageFallbacks: List<ImageFallback> = listOf(),
+        /**
+         * When true, the badge is chosen as in the full product mapping: the single badge field
+         * first, then the first entry of the badges list. When false, only the list is read.
+         */
+        val preferSingleBadge: Boolean = false,
+        /**
+         * Turns the numeric calculated price into the display price when the payload has no
+         * formatted one. Without a formatter such a product is rejected. The formatter should have
+         * no side effects, because it may also run for a product that is rejected for another
+         * reason.
+         */
+        val priceFormatter: ((Double) -> String)? = null
+    )
+
     override fun toDomainModel(): Product? {
         // Name and code are the only required fields; if either is missing, the whole product maps
         // to null.
@@ -133,10 +168,7 @@
             // Null entries and tiers whose own mapping returns null are dropped, and a missing
             // list becomes an empty mutable list.
             val productTiers = tiers?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: mutableListOf()
-            // The single badge field wins; only when it is absent or maps to null is the first
-            // entry of the badges list used.
-            val avalaetBadge = badge?.toDomainModel() ?:
-                badges?.firstOrNull()?.toDomainModel()
+            val avalaetBadge = preferredBadge()
             // Options are hidden only for this exact view string; any other value, or null, keeps
             // them shown.
             val hideOptions = view == "menu_item:hide_options"
@@ -201,28 +233,70 @@
         }
     }
 
-    // Also requires minimumPrice, which the full mapping does not require, because it is passed
-    // here as a non-null display price.
+    /**
+     * Maps with the default [PopularOptions]: only the popular image and the badges list are used,
+     * and a product without minimumPrice is rejected.
+     */
     fun toPopularProduct(): PopularProduct? {
-        if (code != null && name != null && minimumPrice != null) {
-            val avalaetBadge = badges?.firstOrNull()?.toDomainModel()
-
-            // Uses only the popular image; missing prices default to 0.0 and showDiscount defaults
-            // to false.
+        return toPopularProduct(PopularOptions())
+    }
+
+    /**
+     * Also requires a display price, which the full mapping does not require, because it is passed
+     * here as a non-null value. It is minimumPrice or, if the options allow it, the formatted
+     * minimumPriceValue.
+     */
+    fun toPopularProduct(options: PopularOptions): PopularProduct? {
+        val displayPrice = popularDisplayPrice(options.priceFormatter)
+        if (code != null && name != null && displayPrice != null) {
+            val avalaetBadge = if (options.preferSingleBadge) {
+                preferredBadge()
+            } else {
+                badges?.firstOrNull()?.toDomainModel()
+            }
+
+            // The image may stay null; missing prices default to 0.0 and showDiscount defaults to
+            // false.
             return PopularProduct(
                 code,
                 name,
                 price ?: 0.0,
                 priceWithoutDiscount ?: 0.0,
-                minimumPrice,
-                images?.popular,
+                displayPrice,
+                popularImage(options.imageFallbacks),
                 avalaetBadge,
                 trackingProductId,
                 showDiscount ?: false
             )
         } else {
-            // Returned when code, name or minimumPrice is null.
+            // Returned when code or name is null, or when there is no display price.
             return null
         }
     }
+
+    // The single badge field wins; only when it is absent or maps to null is the first entry of the
+    // badges list used.
+    private fun preferredBadge() =
+        badge?.toDomainModel() ?: badges?.firstOrNull()?.toDomainModel()
+
+    // Fallbacks are tried in the caller's order; the result is null when none of them is present.
+    private fun popularImage(fallbacks: List<ImageFallback>) =
+        images?.popular ?: fallbacks.mapNotNull { fallback ->
+            when (fallback) {
+                ImageFallback.MENU -> images?.menu
+                ImageFallback.ORIGINAL -> images?.original
+            }
+        }.firstOrNull()
+
+    private fun popularDisplayPrice(formatter: ((Double) -> String)?): String? {
+        // The text from the payload always wins over a locally formatted one.
+        if (minimumPrice != null) {
+            return minimumPrice
+        }
+        // 0.0 may only mean that the key was missing, so it is never shown as a price.
+        if (formatter == null || minimumPriceValue == null || minimumPriceValue <= 0.0) {
+            return null
+        }
+        return formatter(minimumPriceValue)
+    }
 }
